The curved down arrow clamps its three adjust values silently and keeps the clamped values and their limits to itself. An editor that wants to let users drag the shape's adjust handles has no way to ask where those handles sit, what value each one currently stands for, or how far it may go, so it would have to copy the shape's clamping and guide formulas. The shape should report, after recompute, a handle for each of adj1, adj2 and adj3 with its position, its effective value and its allowed range.

Today recompute turns the three raw adjust values into guides in a fixed order. adjustment2 is clamped to the range 0 to maxAdjust2 into the local a2. adjustment1 is clamped to 0 to 100000 inline, inside the expression that computes thickness. adjustment3 is clamped to 0 to maxAdjust3 into the local adj3Val. maxAdjust2 and maxAdjust3 are private fields, and the three clamped values vanish when the method returns. The constructors store only the raw numbers, so nothing outside the class can learn what the shape actually draws with.

That matters because these limits are not simple. maxAdjust2 is 50000 * width / min(width, height), so it depends on the aspect ratio. maxAdjust3 depends on the clamped thickness and arrowhead width through radiusX, diameter and maxHeadLength. A caller that wants to place drag handles would have to reproduce all of that and keep it in step with any later change to recompute. The class already computes every number such a caller needs, so it should hand them over.

I will add a small public nested type describing one handle: the adjust name (adj1, adj2 or adj3, the same keys the map constructor reads), the x and y position in shape coordinates, the clamped value, and the minimum and maximum that recompute clamps to. A new method returns the three handles in adj1, adj2, adj3 order as an unmodifiable list, which needs an import of Collections. Users call the method by name, but the task itself only asks for the outcome.

I considered plain getters for each clamped value and each limit instead. That would be eight or nine methods that a caller has to pair up by hand, and it still would not say where a handle sits. One value object per handle keeps position, value and range together, and the list order matches the adjust names, so a UI can loop over it.

Positions have to come from guides recompute already has, so each one follows the geometry the paths draw. For adj1, the band thickness, I place the handle at (radiusX, 0). The band's inner ellipse reaches the top edge at x = radiusX and the outer one at outerArcX = radiusX + thickness, so that point is the inner top corner of the band. For adj2, the arrowhead width, the handle sits at the left head corner (headLeftX, headBaseY), which moves outward as the head widens. For adj3, the head length, it sits at (tipX, headBaseY), on the head base straight above the tip, so dragging it up or down changes headBaseY = height - headLength.

To have something to report, recompute must keep the clamped values. I add three fields, clampedAdjust1 to clampedAdjust3, and six fields for the handle coordinates. The adj1 clamp moves out of the thickness expression into clampedAdjust1, and thickness becomes clampedAdjust1 * min(width, height) / 100000. The value is the same, only named. a2 stays a local so the lines that use it keep reading the same, and its value is copied into clampedAdjust2 right after the clamp. adj3Val is copied into clampedAdjust3 the same way. The handle coordinates are filled at the very end of recompute, after headLeftX, tipX and headBaseY are known.

The order of steps in recompute stays as it is. The new assignments only copy values that are already computed at that point, so maxAdjust3 still sees the same clamped thickness and arrow width, and every guide, angle and path command keeps its current value. getPaths and getTextBox are untouched, and the map-based construction that GeometryFactory relies on through the class registration keeps working, because the constructors do not change.

A worked example with width 200, height 100 and the defaults 25000, 50000, 25000 shows the current numbers are already in the comments: maxAdjust2 is 100000, thickness 25, arrowWidth 50, radiusX 81.25, maxAdjust3 about 98810, headLength 25, headLeftX about 147.42, tipX 175 and headBaseY 75. Today none of this is visible outside. Afterwards the list holds adj1 at (81.25, 0) with value 25000 in 0 to 100000, adj2 at about (147.42, 75) with value 50000 in 0 to 100000, and adj3 at (175, 75) with value 25000 in 0 to about 98810.

A second example shows the clamping. With the same size and adjustment2 set to 150000, the shape today quietly draws with a2 = 100000, an arrowhead 100 wide, and a caller still sees only the raw 150000 it passed in. Afterwards the adj2 handle reports value 100000 and maximum 100000, so an editor can snap its slider to what is drawn. arrowWidth becomes 100, radiusX = 100 - 125/4 = 68.75, and adj3's maximum shrinks accordingly, which the adj3 handle reports too.

Edge cases come from recompute itself, and I will not paper over them. Before the first recompute all the new fields and both max fields are 0, so the handles sit at the origin with value 0 and an upper limit of 0 for adj2 and adj3; adj1's upper limit is the constant 100000. The method's documentation says the values reflect the last recompute. When thickness exceeds diameter the existing comment notes that maxHeadLength is NaN. Then maxAdjust3 is NaN, the comparison adjustment3 > maxAdjust3 is false, and adj3Val keeps the raw adjustment3 when it is not negative. The adj3 handle will honestly carry that value and a NaN maximum, matching what recompute used, rather than inventing a range.

The handle type is a static nested class with final fields and getters. Its constructor stays package-private so only code in the geometry's package builds handles, while callers get read-only access. Values are documented as 100000ths of the shorter side, which matches how all three adjust values scale in recompute: thickness, arrowWidth and headLength are each value times min(width, height) / 100000.

The comments need small updates. The file header says getPaths reads the cached fields and emits three paths. It should also say that the clamped values and handle positions are cached for the handle list. The class javadoc gains a sentence on the handles. The comment above the adj1 clamp still describes the clamp correctly and stays. The new lines carry short comments saying where each handle sits.

A test should pin down the 200 by 100 default case above: three handles named adj1, adj2, adj3 in that order, their positions (81.25, 0), about (147.42, 75) and (175, 75), their values and ranges. It should check that adjustment2 = 150000 reports value and maximum 100000, that a negative adjustment1 reports value 0, and that the returned list cannot be modified. A further check should confirm that getPaths produces the same commands as before for the default shape, to show that moving the adj1 clamp into a field left the drawing unchanged.

@@ -3,7 +3,9 @@
  * the bottom edge at (tipX, height). recompute clamps the three adjust values against the shorter
  * side: adj1 gives the band thickness, adj2 the arrowhead width and adj3 the head length. From
  * these it derives the arc radius, the points where the head meets the band and the arc angles,
- * all cached in fields. getPaths reads those fields and emits three paths. Every arc uses the
+ * all cached in fields. getPaths reads those fields and emits three paths. recompute also caches
+ * the clamped adjust values and the adjust handle positions, which getAdjustHandles reports. Every
+ * arc uses the
  * horizontal radius radiusX and the vertical radius height, and the constructors store only raw,
  * unclamped values.
  */
@@ -19,11 +21,13 @@
 import com.lanrobex.office.powerpoint.drawing.Rect2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Curved arrow shape with three adjust values, its tip on the bottom edge.
+ * Curved arrow shape with three adjust values, its tip on the bottom edge. After recompute the
+ * shape reports one adjust handle per value, with its position, clamped value and allowed range.
  */
 public class CurvedDownArrowGeometry extends Geometry {
 
@@ -54,6 +58,17 @@
 	 */
 	private double headSweepAngle, shaftStartAngle, shaftSweepAngle;
 	private double shadowStartAngle, shadowSweepAngle, shadowEndSweepAngle;
+
+	/**
+	 * Adjust values after clamping in recompute, in the same 100000ths of the shorter side that
+	 * the raw values use.
+	 */
+	private double clampedAdjust1, clampedAdjust2, clampedAdjust3;
+
+	/**
+	 * Positions of the three adjust handles, set by recompute from the guides above.
+	 */
+	private double handle1X, handle1Y, handle2X, handle2Y, handle3X, handle3Y;
 
 	/**
 	 * The values are stored unclamped; recompute applies the limits.
@@ -94,6 +109,23 @@
 	public final Rect2 getTextBox() {
 		// The casts truncate toward zero, so fractional sizes round down.
 		return new Rect2(0, 0, (int) width, (int) height);
+	}
+
+	/**
+	 * Returns the three adjust handles in adj1, adj2, adj3 order, each with its position, its
+	 * clamped value and the range recompute allows for it. The values reflect the last call to
+	 * recompute; before the first call every position and value, and the upper limits of adj2
+	 * and adj3, are 0.
+	 */
+	public final List<AdjustHandle> getAdjustHandles() {
+		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
+		// adj1 sits on the top edge at the inner side of the band, where radiusX ends
+		handles.add(new AdjustHandle("adj1", handle1X, handle1Y, clampedAdjust1, 0, 100000));
+		// adj2 sits at the left corner of the arrowhead
+		handles.add(new AdjustHandle("adj2", handle2X, handle2Y, clampedAdjust2, 0, maxAdjust2));
+		// adj3 sits on the head base, straight above the tip
+		handles.add(new AdjustHandle("adj3", handle3X, handle3Y, clampedAdjust3, 0, maxAdjust3));
+		return Collections.unmodifiableList(handles);
 	}
 
 	/**
@@ -176,10 +208,12 @@
 		// so the arrowhead may be as wide as the shorter side, 100.
 		double a2 = (adjustment2 < 0) ? 0 : ((adjustment2 > maxAdjust2) ? maxAdjust2
 				: adjustment2);
+		clampedAdjust2 = a2;
 		// adj1 is clamped to 0 to 100000 of the shorter side; the default 25000 with a side of 100
 		// gives thickness 25.
-		double thickness = ((adjustment1 < 0) ? 0 : ((adjustment1 > 100000) ? 100000
-				: adjustment1)) * Math.min(width, height) / 100000;
+		clampedAdjust1 = (adjustment1 < 0) ? 0 : ((adjustment1 > 100000) ? 100000
+				: adjustment1);
+		double thickness = clampedAdjust1 * Math.min(width, height) / 100000;
 		double arrowWidth = a2 * Math.min(width, height) / 100000;
 		// With width 200, height 100 and the defaults, thickness is 25 and arrowWidth 50, so
 		// radiusX = 100 - 75/4 = 81.25 and diameter is 162.5.
@@ -195,6 +229,7 @@
 		// adj3 is limited to [0, maxAdjust3] before it sets the head length
 		double adj3Val = (adjustment3 < 0) ? 0 : ((adjustment3 > maxAdjust3) ? maxAdjust3
 				: adjustment3);
+		clampedAdjust3 = adj3Val;
 		// headLength is 25 in the example.
 		double headLength = Math.min(width, height) * adj3Val / 100000;
 		outerArcX = radiusX + thickness;
@@ -233,6 +268,67 @@
 		// closing arc sweeps 90 degrees plus halfThicknessAngle forwards.
 		shadowSweepAngle = halfThicknessAngle - 5400000;
 		shadowEndSweepAngle = halfThicknessAngle + 5400000;
+		// Handle positions, in the shape's own coordinates like the paths above. In the example
+		// adj1 sits at (81.25, 0), adj2 near (147.42, 75) and adj3 at (175, 75).
+		handle1X = radiusX;
+		handle1Y = 0;
+		handle2X = headLeftX;
+		handle2Y = headBaseY;
+		handle3X = tipX;
+		handle3Y = headBaseY;
+	}
+
+	/**
+	 * One adjust handle: where it sits in shape coordinates, the clamped value it controls and
+	 * the range that recompute clamps that value to. Values use 100000ths of the shorter side.
+	 */
+	public static final class AdjustHandle {
+
+		private final String name;
+		private final double x, y, value, minimum, maximum;
+
+		AdjustHandle(String name, double x, double y, double value, double minimum,
+				double maximum) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.value = value;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * The adjust value name, adj1, adj2 or adj3, as read by the map constructor.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+
+		/**
+		 * The value recompute drew with, after clamping.
+		 */
+		public double getValue() {
+			return value;
+		}
+
+		public double getMinimum() {
+			return minimum;
+		}
+
+		/**
+		 * The upper limit recompute applied; NaN when recompute's own limit came out NaN.
+		 */
+		public double getMaximum() {
+			return maximum;
+		}
 	}
 
 }
